The two outcomes of the email bind repeat the same bind-event reporting: the "account" category and "event_bind_account" name are typed twice. A rename applied to only one branch would silently split success and failure events. The success callback also mixes saving the user with reporting and notifying. Each job should be written once. What gets saved, logged and sent, and in what order, must stay exactly the same.

Right now `bind` posts to the bind endpoint with an anonymous `PackNetCallBack`. In `success`, that callback fetches the current user, sets the account, serialises it with `JSON.toJSONString` and hands it to `saveUserMsg2Local`. It then calls `ActionReportTools.getInstance().action("account", "event_bind_account", "0", data)`, sends `BIND_SUCCESS` and finishes the activity. `failed` makes the same `action` call with "1" and a "code: ..., message: ..." detail, then sends `BIND_FAILED`. The category and event name appear in both branches only because each branch builds the report call itself. That is the duplication I want gone. The user-saving steps are a separate concern sitting inline between the loading indicator and the report.

I plan to add two small private methods to the presenter. `reportBind(status, detail)` owns the fixed category and event name, so both branches pass only what differs between them. `saveBoundAccount(acc)` holds the fetch, set and save sequence, together with the comments about guest rewriting and unchanged fields. I looked at folding `onResult` into the report helper as well. The result codes are constants whose type I would have to assume, and keeping `onResult` inline leaves the success ordering plain to read at the call site: save, log, notify, finish. I also looked at pulling the literals into constants. A single method removes the repetition and keeps the status convention documented in one spot, so constants would add nothing. Anonymous inner classes can call private methods of the enclosing class, so the callback can use both helpers directly.

Nothing a caller observes changes. The order in `success` stays save, then log, then `onResult`, then finish. `failed` still ends loading, shows the toast, logs, then reports `BIND_FAILED`. Every import stays in use: `JSON` and `SynofenUserModel` move into `saveBoundAccount`, and `ActionReportTools` moves into `reportBind`. The method comment saying `acc` is final because the success callback reads it is still true, since the callback passes it to the helper. The inline comment that described both statuses moves to the helper's doc, and the call site keeps a success-only remark so no comment becomes false. The fragment still builds the presenter with its view and calls `bind`, and neither signature changes.

Here are two examples. Suppose the server returns data `{"ok":1}` on success. Today the event logged is ("account", "event_bind_account", "0", `{"ok":1}`), and after the change `reportBind("0", data)` produces exactly those four arguments. Now suppose a failure with code 1002 and message "exists". Both before and after, the event is ("account", "event_bind_account", "1", "code: 1002, message: exists"), and `onResult` then receives `BIND_FAILED` with "exists".

A test should mock `ActionReportTools` and `SdkManager` and check two things. On success, `saveUserMsg2Local` receives JSON carrying the new account before `action` is called with "0", and `action` comes before `onResult(BIND_SUCCESS, "bind success")`. On failure, `action` receives "1" with the formatted detail and is followed by `onResult(BIND_FAILED, msg)`. It should also check that no save happens on the failure path.

@@ -44,14 +44,9 @@
             @Override
             public void success(String data) {
                 mView.endLoading();
-                // saveUserMsg2Local also rewrites "local_guest" when the current user is a guest.
-                SynofenUserModel userModel = SdkManager.getInstance().getCurrentUser();
-                // Only the account changes; the other fields are saved as they were.
-                userModel.setAccount(acc);
-                SdkManager.getInstance().saveUserMsg2Local(JSON.toJSONString(userModel));
-                // Status "0" marks success, with the raw server data as the event detail; failure
-                // uses "1" with the code and message.
-                ActionReportTools.getInstance().action("account", "event_bind_account", "0", data);
+                saveBoundAccount(acc);
+                // Success reports the raw server data as the event detail.
+                reportBind("0", data);
                 // Sent after saving and logging, so the saved user and the event are already in
                 // place when the game hears the result.
                 SdkManager.getInstance().onResult(SynoFenConstants.BIND_SUCCESS, "bind success");
@@ -64,10 +59,28 @@
             public void failed(int code, String msg) {
                 mView.endLoading();
                 ToastUtil.show(mActivity, msg);
-                ActionReportTools.getInstance().action("account", "event_bind_account", "1",
-                        "code: " + code + ", message: " + msg);
+                reportBind("1", "code: " + code + ", message: " + msg);
                 SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, msg);
             }
         });
     }
+
+    /**
+     * Puts the newly bound account on the current user and saves it. Only the account changes;
+     * the other fields are saved as they were. saveUserMsg2Local also rewrites "local_guest"
+     * when the current user is a guest.
+     */
+    private void saveBoundAccount(String acc) {
+        SynofenUserModel userModel = SdkManager.getInstance().getCurrentUser();
+        userModel.setAccount(acc);
+        SdkManager.getInstance().saveUserMsg2Local(JSON.toJSONString(userModel));
+    }
+
+    /**
+     * Logs the bind event under the same category and name for both outcomes. Status "0" marks
+     * success, "1" marks failure.
+     */
+    private void reportBind(String status, String detail) {
+        ActionReportTools.getInstance().action("account", "event_bind_account", status, detail);
+    }
 }
